Our list adapters can only rebind a row from scratch. When a diff finds that an item is still the same item but its contents changed, the whole row is rebound and the default animator cross-fades an old copy of the row into a new one. For rows where a single value changes, such as a progress figure, a counter or a flipped state, this is wasteful and flickers. Subclasses should be able to describe what changed and update just that part of the existing row. Adapters that say nothing about changes must keep behaving exactly as they do today.

Today the base adapter has one bind path. onCreateViewHolder asks the subclass for a binding. The two-argument onBindViewHolder is final, hands the binding the item at the position, and calls executePendingBindings at once. replace builds a DiffUtil.Callback that overrides only the four size and comparison methods, so every matched pair whose contents differ is reported as a plain change with no payload. RecyclerView answers that with a full call to bind(binding, item).

The gap is that RecyclerView and DiffUtil already carry a richer signal that this class discards. DiffUtil.Callback has getChangePayload, and RecyclerView.Adapter has a three-argument onBindViewHolder that receives the payloads for a row. Because the base class neither forwards the payload from the callback nor exposes a payload-aware bind, a subclass cannot take part. It cannot override the two-argument bind step because it is final. It can override the three-argument one, but the payload list would always be empty, because the diff callback never produces anything for it.

Take a matched pair whose only difference is a progress value, say 40 in the old item and 60 in the new. With the present code, areContentsTheSame returns false, DiffUtil dispatches a change for that position with a null payload, and RecyclerView binds the row fully. With DefaultItemAnimator, a null-payload change also means a second holder is bound and the two are cross-faded. Under the new code, an adapter that returns, for example, the string "progress" from its change payload gets its three-argument bind called with a list holding that one string. It can set one view, and because the payload list is non-empty the default animator reuses the same holder instead of cross-fading.

The change has four connected parts. The anonymous callback in replace gains getChangePayload, which delegates to a new protected getChangePayload(oldItem, newItem) on the adapter, the same way areItemsTheSame and areContentsTheSame already delegate. That hook defaults to null, which is what DiffUtil's own default returns, so adapters that ignore it dispatch exactly the same updates as before. Second, the adapter overrides the three-argument onBindViewHolder. Third, there is a protected bind(binding, item, payloads) overload whose default simply calls bind(binding, item). Fourth, the header, class and areItemsTheSame comments get updated, because they describe the rebind as always being whole.

In the three-argument onBindViewHolder, an empty payload list has to mean a full bind. RecyclerView passes an empty list when a change came without a payload, and also when such a change was merged with payload changes for the same row before the bind happened. So the empty case calls the existing two-argument onBindViewHolder, and the final full-bind path with its executePendingBindings stays the route for a payload-free full bind. The non-empty case calls the payload overload and then executePendingBindings itself, for the same reason the full bind does: a row must not be measured or drawn with stale values until the next frame.

I keep the payload bind as an overload of bind rather than giving it a different name. It reads as the same step with more information, and a subclass that never overrides it gets the full bind automatically, so the behaviour is always correct. Overload resolution is unambiguous because the argument counts differ. Existing subclasses that implement bind(V, T) are untouched, and their @Override annotations still match the abstract method.

I do not make the three-argument onBindViewHolder final, unlike its sibling. Some subclass may already override it. LearnFlashCardAdapter and ReviewExamAdapter look up an item's position through getDataList().indexOf(item), probably in order to notify a single row, and one of them may bind partially that way. Marking the method final would break such a subclass at compile time. That still has to be checked across the subclasses. Leaving it open costs little, because the default delegates correctly.

One alternative is to compute the difference inside the payload bind by comparing against whatever the binding currently holds. That depends on each binding layout exposing its variables, and it loses the old item that DiffUtil already has in hand. Another is to let each subclass call notifyItemChanged with its own payload after replace. That bypasses the diff and repeats the change notification that replace already dispatches for that row. Producing the payload inside the diff is the route RecyclerView is designed around.

On edge cases: getChangePayload is only asked about pairs for which areItemsTheSame is true and areContentsTheSame is false, so it never sees unrelated items. DiffUtil batches consecutive changes that have equal payloads into one range, which is fine, since each row still receives the payload. Payloads from several dispatches can pile up before a bind. The overload's comment therefore says they may arrive together, and a subclass must handle the whole list rather than just the first element. A subclass that wants moves and changes to combine needs nothing extra, because DiffUtil reports a move and then a change at the new position with the same payload.

items is still swapped before dispatchUpdatesTo, so the payload bind reads the new item through items.get(position), just as the full bind does. The copy of the update list and the null-to-empty handling are unchanged. The @Nullable annotation on the hook and on the callback override needs the androidx.annotation.Nullable import, alongside the NonNull one the file already uses.

Callers see no difference unless they opt in. getItem, getDataList, replace and getItemCount keep their signatures and results. The test code that casts holders to BaseAdapter.DataBoundViewHolder and reads binding keeps working, because the holder class is untouched.

A test should use a small subclass that records which bind ran. After replace with a changed item and a non-null payload, it should see one call to the three-argument bind with exactly that payload, and none to the two-argument bind for that row. With a null payload, the full bind should run. Calling the three-argument onBindViewHolder directly with an empty list should reach bind(binding, item). A default adapter, one that overrides neither hook, should behave the same as before when given the same pair of lists.

@@ -1,15 +1,19 @@
 /*
  * Gives every data-bound list adapter one path. onCreateViewHolder asks the subclass for a
  * binding, and onBindViewHolder hands that binding the item at the position and applies it at
- * once. replace diffs the old list against a copy of the new one, using the subclass's two
- * comparisons. Subclasses supply only the four abstract methods, because the holder and bind steps
- * are final.
+ * once. When a change arrives with payloads, the binding gets the item together with those
+ * payloads, so a subclass can update only the views that changed. replace diffs the old list
+ * against a copy of the new one, using the subclass's two comparisons and, for rows whose contents
+ * differ, the subclass's optional change payload. Subclasses supply only the four abstract
+ * methods, because the holder step and the full bind step are final; the partial bind and the
+ * change payload have defaults that fall back to a full bind.
  */
 package com.lannoza.finance.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +23,8 @@
 
 /**
  * A RecyclerView adapter over a list of items, each shown through a data binding. replace swaps
- * the list and tells the view only what changed, as the subclass compares items.
+ * the list and tells the view only what changed, as the subclass compares items. A subclass that
+ * describes a change as a payload can apply it to the existing row instead of rebinding it whole.
  */
 public abstract class BaseAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<BaseAdapter.DataBoundViewHolder<V>> {
 
@@ -36,6 +41,22 @@
         bind(holder.binding, items.get(position));
         // Bindings are applied now rather than on the next frame, so a recycled row never shows or
         // measures with the previous item's data.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind, including when a
+     * payload-free change was merged with payload changes, so only a non-empty list goes to the
+     * partial bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<V> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bind(holder.binding, items.get(position), payloads);
+        // Applied at once for the same reason as the full bind.
         holder.binding.executePendingBindings();
     }
 
@@ -83,6 +104,12 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return BaseAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
         });
         // The new list goes in before dispatching, so any bind that the dispatched notifications
         // cause reads the new items.
@@ -95,12 +122,33 @@
     protected abstract void bind(V binding, T item);
 
     /**
+     * Applies a change described by one or more payloads to a row that already shows an earlier
+     * version of the item. Payloads from several changes may arrive together, oldest first, so the
+     * whole list has to be handled. The default ignores them and binds the item in full, which is
+     * always correct.
+     */
+    protected void bind(V binding, T item, List<Object> payloads) {
+        bind(binding, item);
+    }
+
+    /**
      * A match lets DiffUtil treat the row as kept or moved instead of removed and inserted.
-     * areContentsTheSame is asked only for matched pairs, and false there rebinds the row.
+     * areContentsTheSame is asked only for matched pairs, and false there rebinds the row, through
+     * the payload bind when getChangePayload returns something for the pair.
      */
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+    /**
+     * Asked only for matched pairs whose contents differ. A non-null result is handed to the
+     * payload bind of the row, which lets the item animator update the row in place rather than
+     * cross-fade it; null, the default, rebinds the row in full.
+     */
+    @Nullable
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     public static class DataBoundViewHolder<V extends ViewDataBinding> extends RecyclerView.ViewHolder {
         public final V binding;
